The player-variable capability is tested across only one kind of respawn: a death, with Clone posted as a death and the respawn event after it. Returning from the End also clones the player, but not as a death. That path is never exercised, so a handler that drops or fails to sync values there would go unnoticed. Nothing checks that the respawned player gets its own copy rather than a shared one, or that values survive a second respawn. The capability tests should cover the End-return path, copy independence and chained respawns, all on the shared test game.

The respawn test builds a fresh ServerPlayer from the original's profile. It then posts PlayerEvent.Clone with true as its third argument, followed by PlayerEvent.PlayerRespawnEvent with false. It checks that green_chaos_emerald_collected, spheresCollected and Checkpoint_Dimension reach the new player, and that the client copy shows the first two. That is the death path and nothing else. The comment next to those lines says so plainly: Clone "is posted with true as its third argument".

The game has a second way to clone a player, returning from the End. There Clone carries wasDeath false, and the respawn event that follows has its end-conquered flag set. A variables handler usually treats the two paths differently. On a death it keeps only the values meant to outlive death. On a non-death clone it copies everything. So the present test proves nothing about the non-death branch, and that branch has the larger copy. If a field were left out there, or if the sync on that respawn were missing, every test in the class would still pass.

I want the End-return path as a real case. Since I am already touching how respawns are staged, I also want two weaknesses the death test leaves open covered. First, nothing shows that the respawned player's capability is a separate object. A handler that handed the original's instance to the new player would pass every value check, while the two players then share state. Second, nothing shows that a player made by a clone can itself be cloned. The second respawn has to read from a capability that was only ever written by the copy, not by direct field assignment in the test.

Staging a respawn takes three lines today: the constructor and the two posts. Writing those three lines again in three more tests, with the booleans flipped by hand, invites the mistake of pairing a non-death Clone with a false end-conquered flag. So I am pulling them into one private helper next to join and vars. It takes the original and a wasDeath flag. It builds the stand-in player from original.m_36316_(), posts Clone with wasDeath, then posts the respawn event with the negation of wasDeath, and returns the new player. The negation encodes the game's rule in one place. A death respawn is never an End return, and the only non-death respawn that posts this event is the End return.

I considered giving the helper two separate booleans, so a test could post any combination. No combination other than the two the game produces is meaningful here, though. A free second flag would only allow tests to stage states the game never reaches. The single flag keeps the helper honest, and it matches the existing test exactly. With true, the helper posts Clone(respawned, original, true) and PlayerRespawnEvent(respawned, false), which is what the inline lines post today. So the death test can switch to the helper without changing what it exercises. Its comment has to change too, because the comment describes lines that are now inside the helper. I am rewording it to say the respawn comes from a death and therefore passes true.

The End-return test sets more fields than the death test. It sets green, red and white emerald flags, emeralds_collected to 2, spheresCollected to 12 and Checkpoint_Dimension to "minecraft:the_end". It then calls the helper with false and asserts that every one of those values arrives on the respawned player. Checking red_chaos_emerald_collected, white_super_emerald_collected and emeralds_collected matters here, because the death test never looks at them. They are exactly the kind of field a handler might keep only on the non-death branch.

The client side needs care because the class shares one client player across all tests. The death test leaves the client copy holding spheresCollected 7 and green true. If the End-return test used 7 as well, its client check could pass on a value left from the earlier test, whatever order JUnit picks. Using 12 makes the client assertion meaningful. Under the present handler and a working sync the client shows 12 after the End return. Without the sync it would still show 7, or whatever the last synced player carried, and the check fails. I am also asserting the red flag on the client, since that field is set only in this test's setup among the capability tests.

For the independence test I join a player, set spheresCollected to 4 and Checkpoint_Dimension to "minecraft:overworld", then respawn it through the death path. The test asserts the two capability objects are not the same instance. That needs assertNotSame, which is in the same JUnit Assertions class the file already imports from, so I add one more static import beside the others. It then writes 9 and "sonicraft:blue_spheres" into the respawned player's copy and asserts the original still reads 4 and "minecraft:overworld". With a copying handler that holds. With a handler that shared the instance, the original would read 9 and the check would fail. The identity check alone would already catch that, but the value check states the consequence a reader cares about.

The chained test sets green true and spheresCollected 3 on a joined player. It respawns once through death, then respawns the result through death again, and expects the second player to carry both values. These are the same fields the death test shows surviving a single death, so I am not guessing at which fields the death branch keeps. What is new is only the second hop. It fails if the first clone wrote into something the capability provider does not serialise or hand out on later reads.

Each new test joins at its own spot, 5031, 5032 and 5033 at z 30. The class comment promises that every test works at its own x and z, and the death test sits at 5030, 30. The stand-in players made by the helper are never added to the level, as before, so they leave nothing behind in the shared world. The names PlayerTestEndReturn, PlayerTestCopy and PlayerTestTwice are distinct from every other join in the class, following the rule in the join helper's comment.

One point still has to be checked rather than assumed. The new tests rely on the test game making the original's capability readable when Clone is posted for a player that was itself produced by the helper. The existing death test already relies on this for a joined original. It is probably the same for a cloned one, since the stand-in player goes through the same constructor. If it is not, the chained test fails with a NullPointerException at the first field access, which the vars comment already describes, and not with a misleading assertion.

The class comment lists what the file covers, and it now says capability copying and sync across death and End-return respawns. It also mentions that the helpers respawn players. I am rewrapping the few lines this touches and leaving the rest of the comment alone.

Nothing else in the class changes. The key bind, spring, command, overlay, eggmobile, chao, market, omochao and Miles tests keep their setup and assertions. The death test keeps all five of its assertions and the same posted events, only routed through the helper. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's player-facing features end to end on one shared test game: key binds, block and
- * entity menus, GUI buttons, a command, capability copying and sync, and the HUD overlay. The
- * helpers join named server players, place blocks, use blocks and spawn entities in the overworld
- * at y 64. Each test works at its own x and z, from 5010 upward, so blocks and entities from
+ * entity menus, GUI buttons, a command, capability copying and sync across death and End-return
+ * respawns, and the HUD overlay. The helpers join named server players, respawn them, place
+ * blocks, use blocks and spawn entities in the overworld at y 64. Each test works at its own x and
+ * z, from 5010 upward, so blocks and entities from
  * different tests sit apart. Menu tests first open the menu on the server. They then build the
  * client copy from a buffer the test writes in the shape the menu reads, and make its screen
  * before pressing buttons, so button effects are checked on the server-side block, entity or
@@ -74,6 +75,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +106,19 @@
 	 */
 	private static SonicraftModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * A fresh player with the original's profile stands in for the respawned one. Clone is posted
+	 * with wasDeath, and the respawn event comes after it, as in the game. A death respawn is never
+	 * an End return and the End return is the only non-death respawn, so the respawn event's
+	 * end-conquered flag is the opposite of wasDeath.
+	 */
+	private static ServerPlayer respawn(ServerPlayer original, boolean wasDeath) {
+		ServerPlayer respawned = new ServerPlayer(StandInLauncher.server, TestGame.overworld(), original.m_36316_());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, wasDeath));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned, !wasDeath));
+		return respawned;
 	}
 
 	/**
@@ -220,12 +235,9 @@
 		vars(original).green_chaos_emerald_collected = true;
 		vars(original).spheresCollected = 7;
 		vars(original).Checkpoint_Dimension = "minecraft:overworld";
-		// A fresh player with the original's profile stands in for the respawned one. Clone is
-		// posted with true as its third argument, and the respawn event comes after it, as in the
-		// game.
-		ServerPlayer respawned = new ServerPlayer(StandInLauncher.server, TestGame.overworld(), original.m_36316_());
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned, false));
+		// The respawn comes from a death, so Clone is posted with true and the respawn event does
+		// not mark the End as conquered.
+		ServerPlayer respawned = respawn(original, true);
 		assertTrue(vars(respawned).green_chaos_emerald_collected);
 		assertEquals(7, vars(respawned).spheresCollected);
 		assertEquals("minecraft:overworld", vars(respawned).Checkpoint_Dimension);
@@ -234,6 +246,59 @@
 		SonicraftModVariables.PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
 		assertTrue(client.green_chaos_emerald_collected);
 		assertEquals(7, client.spheresCollected);
+	}
+
+	@Test
+	void capabilityKeepsEveryValueWhenThePlayerReturnsFromTheEnd() {
+		ServerPlayer original = join("PlayerTestEndReturn", 5031, 30);
+		vars(original).green_chaos_emerald_collected = true;
+		vars(original).red_chaos_emerald_collected = true;
+		vars(original).white_super_emerald_collected = true;
+		vars(original).emeralds_collected = 2;
+		vars(original).spheresCollected = 12;
+		vars(original).Checkpoint_Dimension = "minecraft:the_end";
+		// Leaving the End is not a death, so Clone is posted with false and the respawn event
+		// marks the End as conquered. Every value must come across, not only those kept on death.
+		ServerPlayer respawned = respawn(original, false);
+		assertTrue(vars(respawned).green_chaos_emerald_collected);
+		assertTrue(vars(respawned).red_chaos_emerald_collected);
+		assertTrue(vars(respawned).white_super_emerald_collected);
+		assertEquals(2, vars(respawned).emeralds_collected);
+		assertEquals(12, vars(respawned).spheresCollected);
+		assertEquals("minecraft:the_end", vars(respawned).Checkpoint_Dimension);
+		// 12 differs from the 7 the death test syncs, so the client check cannot pass on a value
+		// left on the shared client player by an earlier test.
+		SonicraftModVariables.PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+		assertEquals(12, client.spheresCollected);
+		assertTrue(client.red_chaos_emerald_collected);
+	}
+
+	@Test
+	void respawnedPlayerHoldsItsOwnCopyOfTheCapability() {
+		ServerPlayer original = join("PlayerTestCopy", 5032, 30);
+		vars(original).spheresCollected = 4;
+		vars(original).Checkpoint_Dimension = "minecraft:overworld";
+		ServerPlayer respawned = respawn(original, true);
+		// The values are copied into the new player's own capability and not shared, so a change
+		// on the respawned player leaves the original untouched.
+		assertNotSame(vars(original), vars(respawned));
+		vars(respawned).spheresCollected = 9;
+		vars(respawned).Checkpoint_Dimension = "sonicraft:blue_spheres";
+		assertEquals(4, vars(original).spheresCollected);
+		assertEquals("minecraft:overworld", vars(original).Checkpoint_Dimension);
+	}
+
+	@Test
+	void capabilityValuesSurviveTwoDeathsInARow() {
+		ServerPlayer original = join("PlayerTestTwice", 5033, 30);
+		vars(original).green_chaos_emerald_collected = true;
+		vars(original).spheresCollected = 3;
+		ServerPlayer first = respawn(original, true);
+		// The second respawn copies from a player that was itself made by a clone, so the first
+		// copy must have written the values into that player's own capability.
+		ServerPlayer second = respawn(first, true);
+		assertTrue(vars(second).green_chaos_emerald_collected);
+		assertEquals(3, vars(second).spheresCollected);
 	}
 
 	@Test
